Some banner taps end in silence: an in-app link type the app does not recognise opens nothing, and a failed check before the anonymous topic screen only closes the loading dialog. Users should see a short message in both cases, so a tap never looks ignored.

Two paths in the banner listener finish without telling the user anything. In the inner-type switch, the default branch just breaks with the intent still null, so nothing opens. In the anonymous-topic request, onFail calls dismissDialog and stops, so the loading dialog disappears and the same banner is back on screen. Both look like a broken tap, although the code knows exactly what has happened.

I want a brief Toast in each place, with different wording, because the user can act on them differently: an unsupported type will not improve by tapping again, while a failed request may. A dialog would be too heavy for a banner, and sending unknown types to some fallback screen would be a guess at what the banner meant. The texts are in Chinese, like the class description, and sit as literals here because the change stays within this class.

Take an inner type of "LIVE_ROOM", which has no case of its own as far as I know: today the tap yields nothing; afterwards it still opens nothing but shows "当前版本暂不支持打开此内容". If the anonymous check fails, today the dialog closes silently; afterwards it closes and "加载失败，请稍后重试" appears. Impatient users will tap an unsupported banner several times, and toasts can queue, so I keep the last one and cancel it before showing the next. A reply can also arrive after the user leaves, so the message is skipped when the activity is finishing.

HttpObserver may already report some errors itself; that still has to be checked, to avoid two messages for one failure. The home screen creates this listener from its entities and activity, and that constructor call keeps working as it is. Tests should pin down one message for an unknown inner type with no activity started, the failure message following the dialog's dismissal, and no message once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralvetec.cymjoe.klez.retrofit.HttpObserver;
 import com.ralvetec.cymjoe.klez.retrofit.api.MineApi;
@@ -115,8 +116,10 @@
                         intent = new Intent(activity, MintTrainingActivity.class);
                         intent.putExtra("INTENT_RECOMMEND_ID", linkInnerId);
                         break;
-                    // An unknown inner type leaves intent null, so nothing is opened.
+                    // An unknown inner type leaves intent null, so nothing is opened; the user is
+                    // told that this version cannot show the content.
                     default:
+                        showBannerTip("当前版本暂不支持打开此内容");
                         break;
                 }
                 break;
@@ -205,9 +208,25 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failed request only closes the dialog; no screen is opened.
+                // A failed request closes the dialog and shows a tip; no screen is opened.
                 dismissDialog();
+                showBannerTip("加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Last tip shown; cancelled before the next one so that repeated taps do not queue tips.
+     */
+    private Toast mBannerTip;
+
+    private void showBannerTip(String text) {
+        if (!activity.isFinishing()) {
+            if (mBannerTip != null) {
+                mBannerTip.cancel();
+            }
+            mBannerTip = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            mBannerTip.show();
+        }
+    }
 }
